openOtaUpdate gives up as soon as one matching target fails to launch. If the system update settings action throws, the web page gets a failure, even when one of the two OTA packages is installed and could have opened. The first OTA package hides the second in the same way.

Please let a failed launch move on to the next matching target in the existing order, so the user still reaches an update screen where one exists. The page should get success once a screen opens. If every attempt fails, it should get a single failure carrying the first launch error's message.

openOtaUpdate works through three targets in order: the system update settings action when isGotaSupported is true, then two OTA packages when PackageUtils.isPackageInstalled finds them. Each branch makes one launch attempt, reports the outcome to the callback, and returns whether or not the launch worked. A failed launch is therefore final, although the code below it may know another way to an update screen.

The checks cannot rule this out. A feature lookup or an installed package says that a target should exist, but not that its action resolves to an activity that this app may start. startActivity can still throw, for example ActivityNotFoundException or SecurityException. The code already expects that, because every launch sits in a try that catches Throwable. What is missing is a use for the remaining targets once that catch runs.

Take a device where isGotaSupported is true, the first OTA package is installed, and the settings action throws an exception with the message "No Activity found". Under the present lines, jumpToGota calls fail(-1, "No Activity found"), openOtaUpdate returns, and the installed package is never tried. Under the new lines, jumpToGota returns the exception, the package check runs, and its MAIN action is started. If that launch works, the page gets success and no failure.

Now suppose that the package launch also throws, with the message "Permission Denial", and that the second package is absent. The page then gets one fail(-1, "No Activity found"). I keep the first error instead of the last because that is the message the page receives today in this situation. A device on which nothing opens thus gives the same answer as before, and the later errors still go to the log.

The callback has to move for this to be safe. Today success() is called inside the same try as startActivity, so an exception from the callback is handled like a failed launch. That is harmless while each branch returns, but with a fall-through it would open a second update screen over the first. I therefore limit each launch try to creating and starting the intent, and I report success only after that try has finished. An exception from success() still leads to fail(-1, …) with its message, as it does now, but it can no longer start another target.

That reporting goes into a small helper, reportSuccess, because all three targets need the same handling. It takes the step text, so the existing success log lines keep their wording. jumpToGota no longer needs the callback. It returns null when the screen was started, or the Throwable that stopped it. It is private, so its signature can change without affecting other files.

I considered putting the three actions into a list and looping over them. The first target is guarded by a different check from the other two, and each has its own log text, so the loop would need a small structure just to carry those differences. Three explicit branches keep the order easy to read. I also considered resolving each intent before starting it, but a successful lookup does not guarantee that the launch is permitted, and on newer Android versions package visibility rules can affect the lookup. Reacting to the actual launch error is more reliable.

I store the Throwable in firstError and not its message, because a message can be null. With a stored string, an attempt that failed without a message would look the same as no attempt at all. With the Throwable, a null firstError means exactly that no target was tried, so the existing "can not find support activity" failure keeps its meaning and its text. The fallback from message to localizedMessage also stays.

One limit remains. The fall-through depends on startActivity throwing. If the platform silently blocks a launch, for instance under its background start restrictions, no exception arrives and the page still gets success, just as today. The launch call gives no signal for that case, so I leave it alone. The comments that say only the first matching branch runs, and that a failed launch does not fall through, become false and have to describe the new behaviour.

A test should use a context whose startActivity throws for chosen actions and a callback that counts its calls. It should pin down that a failing settings action followed by a working package gives exactly one success and no fail, and that a failing first package moves on to the second. When all attempts fail, there should be one fail with code -1 and the first message. A working first target must start only one activity, even when success() itself throws. With no matching target, the "can not find support activity" failure should still arrive.

@@ -1,10 +1,10 @@
 /*
  * Opens a system update screen for the web page, choosing among three targets in a fixed order.
  * execute passes the hosting activity to openOtaUpdate. That method first asks isGotaSupported; if
- * the answer is true, jumpToGota opens the system update settings action. If not, it tries the
- * com.oplus.ota package and then com.oppo.ota, each through its own MAIN action. Only the first
- * matching branch runs, each outcome goes back through the callback as success or fail(-1, …), and
- * the call is declared off the UI thread.
+ * the answer is true, jumpToGota opens the system update settings action. Otherwise it tries the
+ * com.oplus.ota package and then com.oppo.ota, each through its own MAIN action. A target that
+ * fails to launch gives way to the next matching one. One outcome goes back through the callback as
+ * success or fail(-1, …), and the call is declared off the UI thread.
  */
 package com.heytap.cloud.webext.js.cloudcommon
 
@@ -47,59 +47,85 @@
         return isSystemUser
     }
 
-    private fun jumpToGota(context: Context, callback: IJsApiCallback?) {
-        try {
+    // Returns null when the settings screen was started, otherwise the error that stopped it.
+    private fun jumpToGota(context: Context): Throwable? {
+        return try {
             val otaUpdateIntent = Intent("android.settings.SYSTEM_UPDATE_SETTINGS")
             // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather than in the
             // caller's.
             otaUpdateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(otaUpdateIntent)
-            callback?.success()
-            Logger.info(TAG, "jumpToGota success")
+            null
         } catch (t: Throwable) {
             Logger.error(TAG, "jumpToGota execute error $t")
-            // Throwable is caught, so errors as well as exceptions become fail(-1). The message
-            // falls back to localizedMessage when message is null.
+            t
+        }
+    }
+
+    // Called outside the launch try: a screen is already open, so an error thrown by the callback
+    // must not make openOtaUpdate start another target.
+    private fun reportSuccess(callback: IJsApiCallback?, step: String) {
+        try {
+            callback?.success()
+            Logger.info(TAG, "$step success")
+        } catch (t: Throwable) {
+            Logger.error(TAG, "$step error $t")
             callback?.fail(-1, t.message ?: t.localizedMessage)
         }
     }
 
     /**
-     * Checks run in the order GOTA, oplus OTA package, oppo OTA package. Each branch returns after
-     * its launch attempt, so a failed launch in one branch does not fall through to the next.
+     * Checks run in the fixed order below. A branch returns once its screen is started; a failed
+     * launch falls through to the next matching target.
      */
     private fun openOtaUpdate(context: Context, callback: IJsApiCallback?) {
         Logger.info(TAG, "execute call")
+        // Stays null until a launch fails; later failures do not replace it.
+        var firstError: Throwable? = null
         if (isGotaSupported(context)) {
-            jumpToGota(context, callback)
-            return
+            firstError = jumpToGota(context)
+            if (firstError == null) {
+                reportSuccess(callback, "jumpToGota")
+                return
+            }
         }
         if (PackageUtils.isPackageInstalled(context, "com.oplus.ota")) {
             // 支持oplus ota
-            try {
+            val error = try {
                 val intent = Intent("com.oplus.ota.MAIN")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                callback?.success()
-                Logger.info(TAG, "jump to oplus ota success")
+                null
             } catch (t: Throwable) {
                 Logger.error(TAG, "jump to oplus ota error $t")
-                callback?.fail(-1, t.message ?: t.localizedMessage)
+                t
             }
-            return
+            if (error == null) {
+                reportSuccess(callback, "jump to oplus ota")
+                return
+            }
+            firstError = firstError ?: error
         }
         if (PackageUtils.isPackageInstalled(context, "com.oppo.ota")) {
             // 支持oppo ota
-            try {
+            val error = try {
                 val intent = Intent("com.oppo.ota.MAIN")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                callback?.success()
-                Logger.info(TAG, "jump to oppo ota success")
+                null
             } catch (t: Throwable) {
                 Logger.error(TAG, "jump to oppo ota error $t")
-                callback?.fail(-1, t.message ?: t.localizedMessage)
+                t
             }
+            if (error == null) {
+                reportSuccess(callback, "jump to oppo ota")
+                return
+            }
+            firstError = firstError ?: error
+        }
+        if (firstError != null) {
+            // The message falls back to localizedMessage when message is null.
+            callback?.fail(-1, firstError.message ?: firstError.localizedMessage)
             return
         }
         // Reached only when GOTA is not used and neither OTA package is installed.
